The bill and electricity tests check that an incomplete form shows the right message, but not that it leaves the server alone. A form could show its hint and still place an order, or order twice from one tap, and the tests would pass, because they only look at the most recent request. Refused taps, an unconfirmed payment for another room and merely opening a pending bill should all be shown to order nothing. A completed form should be shown to order exactly once. This matters because each stray request is a real charge for a resident.

These tests decide whether a form behaved by reading the latest toast, and whether an order went out by reading the last request at an endpoint. Each reading answers its own question, but together they leave a gap. Nothing says that a tap answered with a hint kept quiet towards the server, and nothing says how many requests an accepted tap produced.

The cause is in how requests are looked up. The helper last takes the list the test backend received for an endpoint and returns the form of its final entry. That suits checking what was sent, but any earlier entry is invisible to it. An order sent too early is hidden as soon as the proper one arrives.

Take the live bill form with no room chosen. Today the commit button is tapped and the test compares the toast with the choose-room hint. Suppose the screen showed that hint and also posted a bill with an empty number. The comparison still succeeds, and no line in that test looks at the bill endpoint at all. With the new check, the number of bill requests is read before the tap and again after it, so 0 before and 1 after fails with the endpoint in the message.

The second example is a double order. If the meter's confirm button posted twice with an amount of 80, last would return a form with money 80 either way, the number would match, and the payment screen would open. The new lines remember the count before the form is used and expect exactly one more after the payment screen has appeared. Starting from 0, two posts give 2 where 1 is expected.

I compare counts against a starting value instead of asserting an absolute 0 or 1. Whether the list of received requests starts empty for every test is decided elsewhere and would have to be checked. A relative count is right in both cases and states the actual intent: this tap added nothing, or this form added one.

The repeated pair of a tap and a toast comparison becomes one helper, assertRefused, which takes the button, the expected text and the endpoint that button leads to. Passing the endpoint matters because the live bill screen has two buttons with different targets: the menu goes to the power switch, while the commit button goes to the bill. A single hard-wired endpoint would make the menu check meaningless.

The helper also clears the recorded toasts before tapping. The present sequences mostly go from one text to a different one, so a stale toast is seldom a danger now. Still, a check that claims this tap was turned down should not depend on what was shown before it, and clearing makes that true wherever the helper is used. The texts and the order of the taps stay as they are, so no existing expectation is loosened.

There is a limit to checking for absence straight after a tap: a request may travel on another thread and arrive a moment later. I do not want a fixed sleep for that. Instead, the total is checked again at the end of each flow, after a real round trip has finished. A late stray order from a refused tap would very probably be counted by then, so the immediate check and the closing check cover each other.

The power switch test gets the same closing check in its own form. After the server's refusal toast has arrived, the switch endpoint must have gained one request and the bill endpoint none. This pins that the room's power is asked for once, and that neither the two refused commits nor the switch itself turned into a bill.

I also want one test that runs the live bill form from refusal to success. It taps commit without a room, picks the room, taps without an amount, checks that the room and its meter number are still shown, then enters 80 and commits. The request must carry DB20260302, the payment screen must show 80, and the count must have grown by one. The existing successful case starts with a complete form, so it cannot show that a refusal leaves the form usable.

Paying for another room has an extra step, the question whether to top up the room in the chosen project. At present the test goes straight to the positive button, so an order placed before the answer would pass unnoticed. I cancel the dialog first, expect no order, and tap commit again, expecting the question with the same text. Cancelling through the dialog itself avoids relying on a further view id. The screen probably builds or reshows the dialog on every tap, and the test now requires that it can be asked again.

For the pending bills, the weak spot is the steps before the payment. Tapping pay on the rent leads to the renewal, and tapping it on the water bill opens the details. Neither should create an order. The count is taken before both taps and compared just before the details' own pay button is used, and after the payment screen it must have grown by one.

The endpoints for paying another room, paying pending orders and switching the power are now needed in several places each, so they become constants next to COMMIT_BILL with the same strings. Repeating long literals in count checks would be risky, because a typo in an endpoint expected to receive nothing would make that check pass for ever. With a shared constant, the positive check on the same endpoint exposes such a mistake.

I considered making last itself fail when more than one request is present. It is polled inside the waiting conditions and also reads endpoints where several requests may be normal, so that rule would be too broad. A separate count keeps last as it is and leaves each test to say where once is the right number.

@@ -60,6 +60,9 @@
 @Config(qualifiers = "h1600dp")
 public class BillsTest {
     private static final String COMMIT_BILL = "xmapi.php?s=/Function/commit_pay_bill.html";
+    private static final String COMMIT_OTHER_BILL = "xmapi.php?s=/Function/commit_pay_other_bill.html";
+    private static final String PAY_ORDERS = "xmapi.php?s=/User/pay_orders.html";
+    private static final String SWITCH_ON = "xmapi.php?s=/Ammeter/he_zha.html";
 
     @Test
     public void residentPaysTheRoomsElectricityBill() {
@@ -75,23 +78,44 @@
         payment(bill, "DF2026121801", "100");
     }
 
+    /** The form turns down its button until it is filled in, keeps what was chosen, and then orders once. */
+    @Test
+    public void refusedBillIsOrderedOnceWhenTheFormIsFilledIn() {
+        FunctionLiveBillActivity bill = openLiveBill();
+        int orders = count(COMMIT_BILL);
+        View commit = bill.findViewById(R.id.text_commit_activity_function_live_bill);
+        assertRefused(commit, bill.getString(R.string.hint_choose_room_number_activity_function_live_bill), COMMIT_BILL);
+        pickRoom(bill, LiveBillRoomListActivity.class, "3栋302室");
+        assertRefused(commit, bill.getString(R.string.hint_input_amount_activity_function_live_bill), COMMIT_BILL);
+        assertShows(bill, "3栋302室", "DB20260302");
+
+        amount(bill).setText("80");
+        click(commit);
+        AppHost.waitFor(() -> "80".equals(last(COMMIT_BILL).get("money")));
+        assertEquals("DB20260302", last(COMMIT_BILL).get("number"));
+        payment(bill, "DF2026121801", "80");
+        assertEquals("orders made", orders + 1, count(COMMIT_BILL));
+    }
+
     /** The form's menu switches the chosen room's power back on; this meter is offline, so the server refuses. */
     @Test
     public void billFormRulesAndTheRefusedPowerSwitch() {
         FunctionLiveBillActivity bill = openLiveBill();
-        click(bill.findViewById(R.id.frame_menu_view_top_layout));
-        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast());
-        click(bill.findViewById(R.id.text_commit_activity_function_live_bill));
-        assertEquals(bill.getString(R.string.hint_choose_room_number_activity_function_live_bill),
-                ShadowToast.getTextOfLatestToast());
+        int orders = count(COMMIT_BILL);
+        int switches = count(SWITCH_ON);
+        View menu = bill.findViewById(R.id.frame_menu_view_top_layout);
+        View commit = bill.findViewById(R.id.text_commit_activity_function_live_bill);
+        assertRefused(menu, "请选择房间", SWITCH_ON);
+        assertRefused(commit, bill.getString(R.string.hint_choose_room_number_activity_function_live_bill), COMMIT_BILL);
         pickRoom(bill, LiveBillRoomListActivity.class, "3栋302室");
-        click(bill.findViewById(R.id.text_commit_activity_function_live_bill));
-        assertEquals(bill.getString(R.string.hint_input_amount_activity_function_live_bill),
-                ShadowToast.getTextOfLatestToast());
-        click(bill.findViewById(R.id.frame_menu_view_top_layout));
+        assertRefused(commit, bill.getString(R.string.hint_input_amount_activity_function_live_bill), COMMIT_BILL);
+        click(menu);
         AppHost.waitFor(() -> "合闸失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2001", last("xmapi.php?s=/Ammeter/he_zha.html").get("room_id"));
-        assertEquals("1", last("xmapi.php?s=/Ammeter/he_zha.html").get("projects_id"));
+        assertEquals("2001", last(SWITCH_ON).get("room_id"));
+        assertEquals("1", last(SWITCH_ON).get("projects_id"));
+        // One tap asks for the power once, and nothing on the way here has ordered a bill.
+        assertEquals("power switches", switches + 1, count(SWITCH_ON));
+        assertEquals("orders made", orders, count(COMMIT_BILL));
 
         click(bill.findViewById(R.id.linear_pay_water_bill_activity_function_live_bill));
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bill.getString(R.string.toast_not_support_function));
@@ -106,26 +130,32 @@
         final FunctionOtherLiveBillActivity other = follow(bill, FunctionOtherLiveBillActivity.class);
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         View commit = other.findViewById(R.id.other_commit_activity_function_live_bill);
-        click(commit);
-        assertEquals("请选择所在项目", ShadowToast.getTextOfLatestToast());
+        int orders = count(COMMIT_OTHER_BILL);
+        assertRefused(commit, "请选择所在项目", COMMIT_OTHER_BILL);
         pickRoom(other, LiveOtherBillRoomListActivity.class, "西山公寓");
-        click(commit);
-        assertEquals("请填写房间号", ShadowToast.getTextOfLatestToast());
+        assertRefused(commit, "请填写房间号", COMMIT_OTHER_BILL);
         edit(other, R.id.card_edit_number_activity_function_live_bill).setText("1栋105");
-        click(commit);
-        assertEquals(other.getString(R.string.hint_input_amount_activity_function_live_bill),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(commit, other.getString(R.string.hint_input_amount_activity_function_live_bill), COMMIT_OTHER_BILL);
 
         edit(other, R.id.card_edit_amount_activity_function_live_bill).setText("50");
         click(commit);
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要为西山公寓房间充值吗？");
+        // Backing out of the question orders nothing, and the button asks it again.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertEquals("orders made unconfirmed", orders, count(COMMIT_OTHER_BILL));
+        click(commit);
+        assertTrue("not asked again", ShadowDialog.getLatestDialog().isShowing());
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertShows(confirm, "您确定要为西山公寓房间充值吗？");
+        assertEquals("orders made unconfirmed", orders, count(COMMIT_OTHER_BILL));
         click(confirm.findViewById(R.id.text_positive_dialog_normal_choice));
-        AppHost.waitFor(() -> "50".equals(last("xmapi.php?s=/Function/commit_pay_other_bill.html").get("money")));
-        Map<String, String> sent = last("xmapi.php?s=/Function/commit_pay_other_bill.html");
+        AppHost.waitFor(() -> "50".equals(last(COMMIT_OTHER_BILL).get("money")));
+        Map<String, String> sent = last(COMMIT_OTHER_BILL);
         assertEquals("2", sent.get("projects_id"));
         assertEquals("1栋105", sent.get("number"));
         payment(other, "DF2026121802", "50");
+        assertEquals("orders made", orders + 1, count(COMMIT_OTHER_BILL));
     }
 
     /** Pending bills are listed by the home of the second design only (RecommendMarketFragmentV2), which starts
@@ -137,6 +167,7 @@
         AppHost.waitFor(() -> texts(pending).contains("水费"));
         assertShows(pending, "东湖公寓3栋 302室", "房租", "7500.00", "备注：2027年1月至3月房租", "36.50");
 
+        int orders = count(PAY_ORDERS);
         RecyclerView bills = row(list(pending, R.id.recycler_pend_payment), 0).findViewById(R.id.recycler_bill);
         click(row(bills, 0).findViewById(R.id.btn_pay));
         Intent renewal = shadowOf(pending).getNextStartedActivity();
@@ -146,10 +177,13 @@
         click(row(bills, 1).findViewById(R.id.btn_pay));
         final PendPaymentDetailsActivity details = follow(pending, PendPaymentDetailsActivity.class);
         assertShows(details, "东湖公寓", "3栋 302室", "水费", "备注：11月水费", "36.50");
+        // Neither the way to the renewal nor a look at the details orders anything.
+        assertEquals("orders made before paying", orders, count(PAY_ORDERS));
         click(details.findViewById(R.id.btn_to_pay));
-        AppHost.waitFor(() -> "7701".equals(last("xmapi.php?s=/User/pay_orders.html").get("order_id")));
-        assertEquals("2", last("xmapi.php?s=/User/pay_orders.html").get("pay_type"));
+        AppHost.waitFor(() -> "7701".equals(last(PAY_ORDERS).get("order_id")));
+        assertEquals("2", last(PAY_ORDERS).get("pay_type"));
         payment(details, "SF2026121801", "36.50");
+        assertEquals("orders made", orders + 1, count(PAY_ORDERS));
     }
 
     /** The meters are listed by the home of the second design only (RecommendMarketFragmentV2), for a resident;
@@ -166,13 +200,15 @@
         final PayForElectricity buy = follow(meters, PayForElectricity.class);
         AppHost.waitFor(() -> texts(buy).contains("86.5度"));
         assertShows(buy, "东湖公寓", "3栋 302室");
-        click(buy.findViewById(R.id.tv_confirm));
-        assertEquals(buy.getString(R.string.hint_input_amount_activity_function_live_bill), ShadowToast.getTextOfLatestToast());
+        int orders = count(COMMIT_BILL);
+        View confirm = buy.findViewById(R.id.tv_confirm);
+        assertRefused(confirm, buy.getString(R.string.hint_input_amount_activity_function_live_bill), COMMIT_BILL);
         ((EditText) buy.findViewById(R.id.edit_price)).setText("80");
-        click(buy.findViewById(R.id.tv_confirm));
+        click(confirm);
         AppHost.waitFor(() -> "80".equals(last(COMMIT_BILL).get("money")));
         assertEquals("DB20260302", last(COMMIT_BILL).get("number"));
         payment(buy, "DF2026121801", "80");
+        assertEquals("orders made", orders + 1, count(COMMIT_BILL));
 
         click(buy.findViewById(R.id.frame_menu_view_top_layout));
         records(follow(buy, RecordActivity.class));
@@ -309,6 +345,23 @@
         AppHost.idle();
     }
 
+    /**
+     * Taps the button and expects the form to turn it down: this very tap shows the toast, and the endpoint the
+     * button leads to receives nothing. A request that comes late shows in the count at the end of the flow.
+     */
+    private static void assertRefused(View button, String toast, String endpoint) {
+        int before = count(endpoint);
+        ShadowToast.reset();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("requests to " + endpoint, before, count(endpoint));
+    }
+
+    /** How many requests the stand-in has received at the endpoint so far. */
+    private static int count(String endpoint) {
+        return AppHost.backend().received(endpoint).size();
+    }
+
     /** The form of the last request the stand-in received at the endpoint; empty if none came. */
     private static Map<String, String> last(String endpoint) {
         List<BackendStandIn.Request> received = AppHost.backend().received(endpoint);
